When filter tabs in this flow layout come out clipped, on an unexpected row or with a gap, nothing tells us why. A child too wide for any row wraps silently and can leave an empty first row. Rows taller than the height spec are not reported, nor is a layout pass that wraps into a different number of rows than measuring did, nor an unrecognised alignment value. We want log output that explains each measure and layout pass and warns about these cases. It must be off by default, and sizes, positions and listener calls must stay exactly as they are.

The view does its row arithmetic twice, once while measuring and once while laying out, and apart from the row index it passes to a listener, it keeps every conclusion to itself. When a tab ends up in the wrong place, the only way to find out what happened is to attach a debugger and step through the wrap test. I want the passes to state their inputs and results, and to point out the few situations where the result is very likely not what the screen's author meant.

The first such situation sits at the wrap test in the measure pass. The condition `lineWidth + paddRgiht > sizeWidth` is true both for an ordinary wrap, where the current row is full, and for a child that could not fit a row of its own. Both cases then run the same code, which gives geometry to the finished row. If the oversized child is the first visible one, `tmpViews` has nothing in it yet, so the row that gets closed is empty.

The numbers in the comment above that test make a good example: width 300, padding 10 on each side, margins 20 and 2. Children 100 wide take 122 each, and the third wraps because 376 plus 10 passes 300. That is normal and deserves no warning. Now take a first child 280 wide. It needs 302 with margins, the line reaches 312, and 322 passes 300. Today it wraps without a word and row 0 closes with no view in it.

To tell the two apart I test the child against a fresh row: `paddLeft + childWidth + paddRgiht > sizeWidth`. For the 100 wide child that is 142 against 300, so nothing is said. For the 280 wide child it is 322, and the log says that child 0 needs 302px with margins but a row offers 280px, that row 0 stays empty and that this child gets row 1. The empty-row part depends on `tmpViews.isEmpty()`, which has to be read before the finished row is cleared, so the check belongs at the very top of the branch.

The second situation is height. Just before `setMeasuredDimension`, an EXACTLY height spec sets `height` to `sizeHeight`, whatever the rows need. If the content comes to 140 and the spec says exactly 100, the view measures 100 and the last row is probably cut off, again silently. In the other modes nothing in those lines caps the height, so a view under an AT_MOST limit can ask for more than it was offered. The new measure report compares the content height with the spec size in both bounded modes and warns when it is larger; UNSPECIFIED is left out because its size is not a limit.

The third situation is the one I care about most, because it is the hardest to see from outside. The comment on `onLayout` says it redoes the row pass against `getMeasuredWidth`, not the spec. So if the measured width comes out narrower than the spec width, the second walk can break rows where the first did not, and the height was settled by the first walk. How often that happens depends on the width calculation, which still has to be checked, but a diagnostic is useful precisely because it would answer that.

To detect it, the measure pass has to leave something behind. I keep the row count in a new field, `measuredRowCount`, and compare it in layout with the count from the second walk. Suppose measuring counts one row 60 tall with padding 10 at top and bottom, so the height is 80, and layout then makes two such rows. The rows end at 130 while the content area ends at 70. Today nothing mentions it; with the report on, one warning gives 2 rows against 1 and another gives 130 against 70.

The field is written on every measure pass, whether or not logging is on. If it were written only when logging is on, turning the switch on between a measure and a layout would compare against a stale count and produce a false warning. One int assignment per pass costs nothing worth avoiding. When no child takes a place in a row the count is 0 in both passes, and the check on where the rows end is skipped, because there is no row to be cut.

The last situation is an alignment value outside 0, 1 and 2. It can arrive from the styled attribute or probably through a setter, and I would rather check it in one place where it is about to be used than at each entrance. The layout report is that place, and it also prints `flow_align` and `reverse` on its normal line. I do not reject or correct the value, since that could move views on screens that render acceptably today.

Everything is gated on `Log.isLoggable(TAG, Log.DEBUG)`, including the warnings. Measure and layout run often, and a scrolling or animating parent could repeat the same warning many times a second, so unconditional `Log.w` calls would flood the log. The platform's default threshold is INFO, so nothing appears until someone raises the level for the `FilterTabFlowLayout` tag. That needs no new public switch on the class. In the wrap branch I put the arithmetic before the `isLoggable` call, so ordinary wraps do not even query the level, and no message is built while logging is off.

I considered correcting the behaviour instead, for example by not closing an empty row. That would change the row index of the first child, which a row listener may already rely on. Reporting first is the safer step. I also considered logging every child on every pass, but that buries the useful lines; one summary per pass plus warnings for the odd cases is readable. The messages carry sizes, counts, indexes, measure specs, the alignment and reverse settings and a view's class name only, never the text a tab shows.

Some noise remains and is acceptable. If measuring runs more than once before a layout, its lines repeat, which is itself informative. Under an UNSPECIFIED width whose size is 0, every child fails the fresh-row test and the offered width prints as a negative number when there is padding; the summary line includes the width spec in readable form, so the reason is beside it. The row extents include the vertical margins, so a warning can also mean that only margin space is lost, and the message texts say "with margins" for that reason.

A test should pin the boundaries. With the example padding and margins at width 300, a child 258 wide adds up to exactly 300 and must give no warning, while one 259 wide must give one. Content equal to the height spec must stay quiet. A first child that is oversized must mention the empty row, and a later one must not. With the tag at its default level nothing may be logged at all, and measured sizes and child positions must be identical with the level raised and with it left alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,18 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
     public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Tag for the pass reports. They are written only while this tag is loggable at DEBUG, which
+     * is off by default, because measure and layout run too often for unconditional logging.
+     */
+    private static final String TAG = "FilterTabFlowLayout";
+
+    /**
+     * Rows counted by the latest measure pass, including an empty first row. It is kept even while
+     * logging is off, so that onLayout never compares against a stale count.
+     */
+    private int measuredRowCount = 0;
 
     /**
      * Pixel margins applied to every child on each measure and layout pass, replacing the child's
@@ -169,6 +182,12 @@
                 // wide, so each takes 122. The first child ends at 132 and the second at 254, but
                 // the third would reach 376, plus 10 padding, which passes 300, so it wraps.
                 if (lineWidth + paddRgiht > sizeWidth) {
+                    // An ordinary wrap is not worth a warning, but a child that would not fit a
+                    // fresh row either is. tmpViews is still the finished row at this point.
+                    if (paddLeft + childWidth + paddRgiht > sizeWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                        logOversizedChild(child, i, childWidth, sizeWidth - paddLeft - paddRgiht,
+                                tmpViews.isEmpty());
+                    }
                     //assign row geometry to the views of the finished row
                     for (int j = 0; j < tmpViews.size(); j++) {
                         View v = tmpViews.get(j);
@@ -249,6 +268,69 @@
                 height = sizeHeight;
             }
             setMeasuredDimension(width, height);
+
+            measuredRowCount = tmpViews.isEmpty() ? 0 : rowIndex + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMeasurePass(widthMeasureSpec, heightMeasureSpec, currentHeight);
+            }
+        }
+    }
+
+    /**
+     * Reports a child that does not fit a row even on its own. leavesEmptyRow is true for the
+     * first visible child, which closes row 0 before any view is in it.
+     */
+    private void logOversizedChild(View child, int index, int neededWidth, int availableWidth,
+                                   boolean leavesEmptyRow) {
+        String message = "measure: child " + index + " (" + child.getClass().getSimpleName()
+                + ") needs " + neededWidth + "px with margins but a row offers " + availableWidth + "px";
+        if (leavesEmptyRow) {
+            message += "; row 0 stays empty and this child gets row 1";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Summarizes a measure pass and warns when the rows need more height than a bounded spec
+     * gives.
+     */
+    private void logMeasurePass(int widthMeasureSpec, int heightMeasureSpec, int contentHeight) {
+        Log.d(TAG, "measure: children=" + getChildCount()
+                + " rows=" + measuredRowCount
+                + " contentHeight=" + contentHeight
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+                + " heightSpec=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
+
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && contentHeight > specHeight) {
+            Log.w(TAG, "measure: rows need " + contentHeight + "px with margins but the height spec gives "
+                    + specHeight + "px");
+        }
+    }
+
+    /**
+     * Summarizes a layout pass and warns when its rows disagree with the measure pass, run past
+     * the content area, or are placed by an alignment that is none of the ALIGN_ constants.
+     */
+    private void logLayoutPass(int rowCount, int rowsBottom) {
+        Log.d(TAG, "layout: rows=" + rowCount
+                + " rowsBottom=" + rowsBottom
+                + " size=" + getWidth() + "x" + getHeight()
+                + " flow_align=" + flow_align
+                + " reverse=" + reverse);
+
+        if (rowCount != measuredRowCount) {
+            Log.w(TAG, "layout: wrapped into " + rowCount + " rows but measure counted " + measuredRowCount);
+        }
+        // Without a row there is nothing to cut off, whatever the padding is.
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (rowCount > 0 && rowsBottom > contentBottom) {
+            Log.w(TAG, "layout: rows end at " + rowsBottom + "px with margins but the content area ends at "
+                    + contentBottom + "px");
+        }
+        if (flow_align != ALIGN_LEFT && flow_align != ALIGN_RIGHT && flow_align != ALIGN_CENTER) {
+            Log.w(TAG, "layout: unknown flow_align " + flow_align);
         }
     }
 
@@ -276,7 +358,8 @@
     /**
      * Redoes the row pass against getMeasuredWidth, so rows follow the final width rather than the
      * spec. Children are placed at rowTop, so the top margin only adds row spacing and the
-     * computed top is not used here.
+     * computed top is not used here. The height was settled by the measure pass, so a different row
+     * count here means that it may no longer fit, which logLayoutPass reports.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -363,6 +446,10 @@
                         v.setLayoutParams(vLp);
                     }
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logLayoutPass(tmpViews.isEmpty() ? 0 : rowIndex + 1, currentHeight + rowHeight);
             }
 
             tmpRowViews.clear();
